The list of sender addresses offered to a user is assembled from group settings, email profiles and the application profile, but only the application profile value is cleaned up. Group values keep stray spaces. Addresses that differ only in case show up twice. A blank entry in the application profile becomes an empty choice. A missing profile address makes the whole call fail. The user's primary address loses its default mark whenever a group already lists it. All three sources should be treated alike: ignore whitespace and case, skip blanks, and always mark the primary address.

getAllSenderAddresses merges three sources into one list of SenderAddressBean: the SenderAddresses property of every group from MetaDb, the email profile addresses of the login user, and the semicolon-separated "valdator.roi.SendingEmailAddress" application profile value. A Hashtable<String, String> holds the addresses already listed, so a later duplicate is dropped and the first occurrence keeps its place.

The three sources are not treated alike. Only the application profile tokens go through replaceAll("[\\s]*", ""). A group value with a leading or trailing space is stored as it stands, so it neither matches the same address from another source nor prints cleanly in a drop-down. The hash key is the raw string, so the comparison is case-sensitive. An address typed with a capital letter in a group and in lower case in the email profile therefore appears twice.

There are two worse cases. First, a token that is only whitespace, for example the part between the semicolons of "x ; ;", survives StringTokenizer. replaceAll turns it into the empty string, and because the empty string is not yet in the hash it is added as a selectable sender. Second, an email profile whose getEmailAddress() returns null reaches Hashtable.containsKey(null), which throws a NullPointerException. That aborts the whole method, even though the MetaDb part carefully swallows its own failures.

The default flag has a related gap. The comment states it plainly: only the profile at index 0 is flagged, and only if a group has not already supplied that address. When a group lists the user's primary address, the group creates the bean without the flag. The profile loop then sees the key and skips the address entirely, so nothing in the list is marked as the default. The bean that would carry the flag exists, but the hash maps only to an empty string, so the loop has no way to reach it.

All of these come from the same source. Each source does its own ad-hoc check against a hash that only knows plain strings. I want one private helper, addSenderAddress, that every source calls. It normalises the raw value, derives a comparison key, adds a new bean if the key is unknown, and sets the default flag on whichever bean now represents the address, whether new or existing. To make that last step possible, the hash changes to Hashtable<String, SenderAddressBean>. A small normalizeSenderAddress helper does the cleaning: null stays null, all whitespace is removed with the same "[\\s]*" pattern the application profile already uses, and an empty result becomes null so the caller can skip it.

For the key I lower-case the normalised address with Locale.ROOT, which needs a new java.util.Locale import. Without an explicit locale, toLowerCase could map an upper-case I differently under a Turkish default locale and split one address into two keys. The bean keeps the spelling of the first occurrence, so what the user sees is still what the first source wrote. Strictly, the local part of an email address may be case-sensitive, but mail systems practically never treat it that way. Offering the same mailbox twice is the real annoyance here.

The code suggests two other approaches, and I reject both. I could use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of a lower-case key. That works too, but it swaps the collection type the method already uses for no gain, and it compares char by char without an explicit locale rule. I could also patch each of the three loops in place with trim, a null check and equalsIgnoreCase against the list. That would triple the same logic and still leave the default flag unable to reach an existing bean. A single helper fixes every source at once, and any future source gets the same rules for free.

Removing all whitespace, rather than only trimming, matches what the application profile value has always done. An address cannot legitimately contain whitespace, so a group value like "Info @x" collapsing to "Info@x" is correct. It also means the application profile tokens behave exactly as before as far as cleaning goes.

Here is an example under the present lines. A group lists " Info@x" (with a leading space) and "info@x". The first email profile address is "info@x". The application profile holds "info@x ; ;". The group produces two entries, " Info@x" and "info@x". The profile address is already in the hash, so it is skipped and no default is set. The application tokens are "info@x " and " ". The first cleans to "info@x", which is known. The second cleans to "", which is added. The result is three entries, one of them blank, and none marked as the default.

Under the new lines, the same input behaves differently. " Info@x" becomes "Info@x" with key "info@x" and is added. The second group value has the same key and is dropped. The profile address has the same key, so no new bean is created, but the existing "Info@x" bean receives setDefaultFromAddress(true). The application token "info@x " is dropped as a duplicate, and " " normalises to nothing and is skipped. The result is one entry, spelled "Info@x", flagged as the default.

A second example is a user whose only email profile has no address at all, with nothing configured in groups or the application profile. Today the call dies with a NullPointerException in containsKey. Afterwards it returns an empty list. A caller that does get(0) on the result, as the disposition notification save action does, would still fail on an empty list. That is the same situation as a user with no profiles today, so it is no new risk.

The order rule stays the same: groups first, then email profiles, then application profile, with each address placed where it first appears. What a caller can notice is that the list may be shorter, because blank entries and case or whitespace variants are gone. Stored spellings of group addresses lose their stray whitespace, and the first element can therefore change if a group used to contribute a blank or space-only value first. Callers that compare a saved choice against this list would probably now see the cleaned spelling. That is what a saved address from the application profile already looked like, but it still has to be checked against how the mail tab stores its selection. getFooterText is unaffected. It builds its file name from whatever address the caller passes.

The comments have to follow. The file header describes the hashtable as keeping "the first occurrence of each address", and it needs to say that comparison ignores case and whitespace, that blanks are skipped, and that the primary profile address is flagged even when a group listed it. The comment on the email loop currently says the default is set "only if a group has not already supplied that address", which becomes false. The remark in the group loop should mention that the first group also fixes the spelling.

A test should pin down several things: case-insensitive deduplication across all three sources with the first spelling kept, whitespace-only group values and application tokens being skipped, a null profile address not throwing, the default flag landing on an entry first created by a group, no default flag when OnlySenderAddresses is true, and the relative order of the three sources being unchanged.

@@ -2,11 +2,14 @@
  * Gathers the sender addresses the logged-in user may send mail from, and reads the footer text
  * for one address from a user's home folder. getAllSenderAddresses merges three sources in this
  * order: the SenderAddresses property of each group in MetaDb, the user's email profile addresses,
- * and the semicolon-separated application profile value. A hashtable of addresses already seen
- * keeps the first occurrence of each address and drops later duplicates. If any group sets
- * OnlySenderAddresses to true, the email profile addresses are left out, but the application
- * profile addresses are still added. getFooterText loads the footer file named after an address
- * and can escape it so it fits inside a quoted string.
+ * and the semicolon-separated application profile value. Every address from every source has its
+ * whitespace removed, and blank addresses are skipped. A hashtable of addresses already seen,
+ * keyed without regard to case, keeps the first occurrence of each address with its spelling and
+ * drops later duplicates. The address of the first email profile is flagged as the default, even
+ * when a group has already listed it. If any group sets OnlySenderAddresses to true, the email
+ * profile addresses are left out, but the application profile addresses are still added.
+ * getFooterText loads the footer file named after an address and can escape it so it fits inside
+ * a quoted string.
  */
 package valdator.roi.common.utils;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -53,7 +57,9 @@
     public ArrayList<SenderAddressBean> getAllSenderAddresses() throws Exception {
         final DirectoryUserObjectClientBean user = sessionController.getLoginUser();
         final ArrayList<SenderAddressBean> senderAddressList = new ArrayList<>();
-        final Hashtable<String, String> senderAddressHash = new Hashtable<>();
+        // Maps the lower-case key of each address to the bean that was created for it, so a
+        // later source can still mark an entry that an earlier source created.
+        final Hashtable<String, SenderAddressBean> senderAddressHash = new Hashtable<>();
         // A single group that sets the flag is enough, and nothing resets it once it is true.
         boolean onlySenderAddresses = false;
 
@@ -89,13 +95,8 @@
                         final int senderAddrLen = senderAddresses.length;
                         for (int j = 0; j < senderAddrLen; j++) {
                             // Groups are read in list order, so the first group that names an
-                            // address fixes its place in the result.
-                            if (!senderAddressHash.containsKey(senderAddresses[j])) {
-                                final SenderAddressBean sab = new SenderAddressBean();
-                                sab.setFromAddress(senderAddresses[j]);
-                                senderAddressList.add(sab);
-                                senderAddressHash.put(senderAddresses[j], "");
-                            }
+                            // address fixes its place and its spelling in the result.
+                            addSenderAddress(senderAddressList, senderAddressHash, senderAddresses[j], false);
                         }
                     }
                 }
@@ -111,18 +112,9 @@
             if (emailUser != null) {
                 final int len = emailUser.length;
                 for (int i = 0; i < len; i++) {
-                    final String mailAddr = emailUser[i].getEmailAddress();
-                    if (!senderAddressHash.containsKey(mailAddr)) {
-                        final SenderAddressBean sab = new SenderAddressBean();
-                        sab.setFromAddress(mailAddr);
-                        // Only the profile at index 0 is flagged as the default, and only if a
-                        // group has not already supplied that address.
-                        if (i == 0) {
-                            sab.setDefaultFromAddress(true);
-                        }
-                        senderAddressList.add(sab);
-                        senderAddressHash.put(mailAddr, "");
-                    }
+                    // Only the profile at index 0 is flagged as the default. If a group has
+                    // already supplied that address, the existing entry is flagged instead.
+                    addSenderAddress(senderAddressList, senderAddressHash, emailUser[i].getEmailAddress(), i == 0);
                 }
             }
         }
@@ -133,18 +125,57 @@
             StringTokenizer st = new StringTokenizer(aupocb.getAppValue(), ";");
             final int len = st.countTokens();
             for (int i = 0; i < len; i++) {
-                final String mailAddr = st.nextToken().replaceAll("[\\s]*", "");
-                if (!senderAddressHash.containsKey(mailAddr)) {
-                    final SenderAddressBean sab = new SenderAddressBean();
-                    sab.setFromAddress(mailAddr);
-                    senderAddressList.add(sab);
-                    senderAddressHash.put(mailAddr, "");
-                }
+                addSenderAddress(senderAddressList, senderAddressHash, st.nextToken(), false);
             }
         }
         // Order of the list: group addresses, then email profile addresses, then application
-        // profile addresses.
+        // profile addresses. Each address appears once, whatever its case.
         return senderAddressList;
+    }
+
+    /**
+     * Normalise a sender address: all whitespace is removed, as the application profile value
+     * has always been treated.
+     *
+     * @param address raw address, may be null
+     * @return the address without whitespace, or null if nothing is left
+     */
+    private static String normalizeSenderAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        final String normalized = address.replaceAll("[\\s]*", "");
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Add a sender address to the list unless an address that differs only in case is already
+     * there. The first spelling seen is kept.
+     *
+     * @param senderAddressList result list
+     * @param senderAddressHash lower-case key of each listed address mapped to its bean
+     * @param address raw address from any source
+     * @param isDefault flag the entry as the default from address, new or existing
+     */
+    private static void addSenderAddress(final ArrayList<SenderAddressBean> senderAddressList,
+            final Hashtable<String, SenderAddressBean> senderAddressHash, final String address,
+            final boolean isDefault) {
+        final String mailAddr = normalizeSenderAddress(address);
+        if (mailAddr == null) {
+            // blank or missing addresses can never be used as a sender
+            return;
+        }
+        final String key = mailAddr.toLowerCase(Locale.ROOT);
+        SenderAddressBean sab = senderAddressHash.get(key);
+        if (sab == null) {
+            sab = new SenderAddressBean();
+            sab.setFromAddress(mailAddr);
+            senderAddressList.add(sab);
+            senderAddressHash.put(key, sab);
+        }
+        if (isDefault) {
+            sab.setDefaultFromAddress(true);
+        }
     }
 
     /**
